When the finger touches the container while its settling scroll (after a release, a load start or a load end) is still running, the animation keeps moving the view under the finger. The drag and the animation then fight each other. A quick tap can also stop things halfway. A new touch should take over from the running settle cleanly, and lifting the finger should always bring the container back to a proper resting place.

Every settle goes through smoothScrollTo. It starts a 150 ms ValueAnimator whose update listener calls scrollTo. A fresh ACTION_DOWN does nothing to that animator in either touch method: onInterceptTouchEvent only records the position and clears mIsHandledTouchEvent. So if the user grabs the container mid-settle, pullStart or pullEnd write scrollX from the finger while the animator goes on writing its own values. Take a pull released at 60 with a footer content size of 80. That takes the else branch of releaseEnd and heads to 0. If the finger lands when scrollX is about 30 and drags left, the footer jumps between the finger position and the animation until the 150 ms are over.

Stopping the animator on DOWN is the obvious cure, but it is not enough by itself. A plain tap then leaves scrollX at 30. The DOWN is not intercepted and the UP goes to the child, so neither releaseStart nor releaseEnd runs and the container stays stuck half open. So when a DOWN actually stops a running settle and scrollX is not 0, I claim the gesture right away. This follows what MOVE already does for a pull that is showing. The UP then reaches onTouchEvent with the flag set and settles again.

I only claim when an animation was really running. While a load is running, the footer rests at its content size with scrollX not 0. Claiming every DOWN there would swallow taps meant for the content. For the same reason onTouchEvent must stop resetting the flag on DOWN, because that reset would undo the claim. onInterceptTouchEvent always sees a DOWN first, so the flag it sets is already right for the new gesture. The comment on mIsHandledTouchEvent has to be corrected to match.

Re-settling after such a tap is safe. After releaseStart, releaseEnd's reset branch or onPullUpRefreshComplete, the state is already RESET, so the tap scrolls back to 0 without calling the listener. After startLoading the state is REFRESHING, so releaseEnd scrolls back to the content size. A test should touch during a settle to 0, lift without moving, and expect scrollX to end at 0. It should also check that a tap on a loading footer at rest is not claimed.

@@ -79,7 +79,8 @@
 
     /**
      * Shared by both touch methods: true once the current gesture is taken by the container, and
-     * cleared on DOWN, UP and CANCEL.
+     * cleared on UP and CANCEL. DOWN clears it too, unless that DOWN stops a running settling
+     * scroll that leaves a pull showing.
      */
     private boolean mIsHandledTouchEvent = false;
     /**
@@ -173,7 +174,14 @@
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = event.getX();
                 mLastMotionY = event.getY();
-                mIsHandledTouchEvent = false;
+                // A settling scroll still running would fight the finger, so it stops where it is.
+                // If that leaves a pull showing, the gesture is claimed at once so that lifting
+                // the finger, even without a move, settles it again.
+                boolean settling = mScrollAnimator != null && mScrollAnimator.isRunning();
+                if (settling) {
+                    mScrollAnimator.cancel();
+                }
+                mIsHandledTouchEvent = settling && getScrollX() != 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaX = event.getX() - mLastMotionX;
@@ -205,7 +213,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastMotionX = event.getX();
-                mIsHandledTouchEvent = false;
+                // onInterceptTouchEvent has already seen this DOWN and stopped any settling scroll;
+                // the flag it set is kept, so a gesture it claimed still settles on UP.
                 // Returning true for DOWN when either pull is enabled keeps later MOVE events
                 // coming here when no child took the touch.
                 handled = isPullLoadEnabled() || isPullRefreshEnabled();
